The ads tests cover only the easy paths. AdView is only ever measured with an UNSPECIFIED spec, so nothing checks how a set ad size is resolved against a parent's EXACTLY or AT_MOST limit. Nothing checks that the first child wins over a set size or over a second child. The video view test is named for "target SDK 11 or later" but only checks the default and 10, so the boundary itself is never checked. I want these cases covered, and the repeated host and old-app setup shared so that each SDK case is a single line.

The test class drives AdView and the `ll` factory under Robolectric. Every AdView measurement goes through the `unspecified` field. Its comment explains why: under an UNSPECIFIED spec, resolveSize returns the size asked for, so the assertions see AdView's own choice. That is a good way to isolate AdView's preference. It also means the step where that preference meets a real parent limit is never run.

That comment says AdView resolves its size through resolveSize, so I take it that AdView probably calls resolveSize with the ad size or the child size. If so, an EXACTLY spec should force the spec size, and an AT_MOST spec should keep the asked-for size when it fits and clip it when it does not. A layout in a real app almost always hands AdView one of those two kinds of spec. I want both pinned.

I add two small helpers, `exactly` and `atMost`, beside the `unspecified` field. Then a new test sets BANNER, reads its pixel width and height from AdSize the same way the first test does, and measures twice. The first pass uses `exactly(width + 7)` by `exactly(height + 3)`, and the view must report exactly width + 7 by height + 3. The second pass uses `atMost(width + 7)` by `atMost(height - 1)`, and the view must keep width but drop to height - 1. Using offsets from the banner size keeps the test free of density assumptions, as long as the banner is at least one pixel tall. It is, or the first test's height assertion would be meaningless. Today neither case is run at all. With the new test, a regression that ignores the spec, or one that always takes the spec size, fails one of the two passes.

The second gap is precedence. The test names say the view measures to the ad size "without a child" and to "its first child". Together with the comment about a null ad size falling back to zero, the order is probably first child, then ad size, then zero. The existing child test never sets an ad size and never adds a second child. So a change that let BANNER override the child, or that measured the largest child, would still pass. I add a test that sets BANNER and then adds a 50 by 20 first child and an 80 by 30 second child, using the same minimum-size trick as the existing test. Under UNSPECIFIED, the view must measure 50 by 20. Neither the banner dimensions nor 80 by 30 may appear.

That test also lays the view out at 100 by 41 and checks the first child's position. The existing centring test shows the child sits at half the spare space, with integer division, and keeps its measured size. For 100 by 41 the child lands at left (100 - 50) / 2 = 25 and top (41 - 20) / 2 = 10, and its bottom is 10 + 20 = 30. The odd height checks the bottom edge rather than the right, which the existing test already covers. I only assert on the first child. Whether AdView lays out the second child at all is not something the test names promise, so I leave it unpinned.

The third gap is in `videoViewOnlyForAppsTargetingSdk11OrLater`. It asserts a `ku` for the application context, whose target SDK is probably the Robolectric default and far above 11. It asserts null for a wrapper claiming target SDK 10. The value 11, which the test's own name calls the threshold, is never tried. An off-by-one that moved the threshold to 12 would pass unnoticed.

To check more values cheaply, I lift the anonymous `lt` into a static `host()` method that keeps the same four fixed answers, including the `() -> false` lambda for `ls`. I lift the copied-ApplicationInfo wrapper into `targeting(int)`. The helper still copies the application's info before changing `targetSdkVersion`, so the shared info is untouched, and I carry that explanation into the helper's comment. The test body then becomes one call for the default context, a loop asserting null for every target SDK from 1 through 10, and a check that 11 gives a `ku`. Under the present lines the call with 10 gives null, and nothing else below 11 is tried. Under the new lines, 1 through 10 each give null, and 11 gives an instance of `ku`.

I considered a parameterised runner for the SDK values instead of a loop. But the class runs under RobolectricTestRunner, and switching runners would change how every test is set up. A plain loop inside one test keeps the runner and reads directly. I also considered adding a sweep above 11. The default-context assertion already covers a high target SDK, so I leave it at the boundary and the default.

I keep the anonymous class body lines of `host()` exactly as they are, at the same indentation, with `return new lt() {` in place of the local variable. The `targeting` helper is an instance method because it needs `context`. `host()` needs nothing from the instance, so it can be static.

The file's opening comment lists what the class checks. It would become false, because it says the factory is checked only by default and at 10. I rewrite it to mention the spec kinds, the first child's precedence over a set size and later children, and the SDK range from 1 to 10 and at 11. The `unspecified` comment stays true as written, so I leave it.

No existing assertion is dropped or loosened. The two original AdView tests are untouched. The factory test still asserts a `ku` for the application context and null for target SDK 10, now inside the loop. Nothing outside the test class calls these members, so the new helpers and the moved setup affect nothing else.

@@ -1,7 +1,9 @@
 /*
  * Drives AdView and one of the ads library's factories under Robolectric. It checks how an empty
- * AdView measures, with and without a size, and how AdView measures and centres a single child. It
- * also checks that ll's a returns a ku by default and null for an app whose target SDK is 10.
+ * AdView measures, with and without a size and under each kind of measure spec, and how AdView
+ * measures and centres its first child, which wins over a set size and over later children. It
+ * also checks that ll's a returns a ku by default and for target SDK 11, and null for every target
+ * SDK from 1 to 10.
  */
 package com.google.android.gms.ads;
 
@@ -34,6 +36,16 @@
      */
     private final int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 
+    /** EXACTLY makes resolveSize return the spec size, whatever size is asked for. */
+    private static int exactly(int size) {
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+    }
+
+    /** AT_MOST makes resolveSize return the smaller of the spec size and the size asked for. */
+    private static int atMost(int size) {
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.AT_MOST);
+    }
+
     @Test
     public void measuresToTheAdSizeWithoutAChild() {
         AdView adView = new AdView(context);
@@ -44,6 +56,21 @@
         adView.measure(unspecified, unspecified);
         assertEquals(AdSize.BANNER.getWidthInPixels(context), adView.getMeasuredWidth());
         assertEquals(AdSize.BANNER.getHeightInPixels(context), adView.getMeasuredHeight());
+    }
+
+    @Test
+    public void resolvesTheAdSizeAgainstTheParentSpec() {
+        AdView adView = new AdView(context);
+        adView.setAdSize(AdSize.BANNER);
+        int width = AdSize.BANNER.getWidthInPixels(context);
+        int height = AdSize.BANNER.getHeightInPixels(context);
+        adView.measure(exactly(width + 7), exactly(height + 3));
+        assertEquals(width + 7, adView.getMeasuredWidth());
+        assertEquals(height + 3, adView.getMeasuredHeight());
+        // The width fits under its limit and is kept; the height does not and is clipped.
+        adView.measure(atMost(width + 7), atMost(height - 1));
+        assertEquals(width, adView.getMeasuredWidth());
+        assertEquals(height - 1, adView.getMeasuredHeight());
     }
 
     @Test
@@ -66,9 +93,41 @@
     }
 
     @Test
+    public void measuresToTheFirstChildOverTheAdSizeAndLaterChildren() {
+        AdView adView = new AdView(context);
+        adView.setAdSize(AdSize.BANNER);
+        View first = new View(context);
+        first.setMinimumWidth(50);
+        first.setMinimumHeight(20);
+        View second = new View(context);
+        second.setMinimumWidth(80);
+        second.setMinimumHeight(30);
+        adView.addView(first);
+        adView.addView(second);
+        adView.measure(unspecified, unspecified);
+        // Only the child at index 0 decides; neither the banner size nor the second child does.
+        assertEquals(50, adView.getMeasuredWidth());
+        assertEquals(20, adView.getMeasuredHeight());
+        // Left (100-50)/2 = 25, top (41-20)/2 = 10 and bottom 10+20 = 30.
+        adView.layout(0, 0, 100, 41);
+        assertEquals(25, first.getLeft());
+        assertEquals(10, first.getTop());
+        assertEquals(30, first.getBottom());
+    }
+
+    @Test
     public void videoViewOnlyForAppsTargetingSdk11OrLater() {
-        // Fixed answers for the four methods that a needs from its host argument.
-        lt host = new lt() {
+        assertTrue(new ll().a(context, host(), 0, false, null, null) instanceof ku);
+        for (int sdk = 1; sdk <= 10; sdk++) {
+            assertNull(new ll().a(targeting(sdk), host(), 0, false, null, null));
+        }
+        // 11 is the first target SDK that gets a view, so the boundary is checked on both sides.
+        assertTrue(new ll().a(targeting(11), host(), 0, false, null, null) instanceof ku);
+    }
+
+    /** Fixed answers for the four methods that a needs from its host argument. */
+    private static lt host() {
+        return new lt() {
             public ls u() {
                 return () -> false;
             }
@@ -85,17 +144,20 @@
                 return false;
             }
         };
-        assertTrue(new ll().a(context, host, 0, false, null, null) instanceof ku);
-        // A copy, so the application's shared info is not changed; only the wrapper below returns
-        // it.
-        ApplicationInfo old = new ApplicationInfo(context.getApplicationInfo());
-        old.targetSdkVersion = 10;
-        Context oldApp = new ContextWrapper(context) {
+    }
+
+    /**
+     * A context whose application info claims the given target SDK. The info is a copy, so the
+     * application's shared info is not changed; only the returned wrapper returns it.
+     */
+    private Context targeting(int targetSdkVersion) {
+        ApplicationInfo info = new ApplicationInfo(context.getApplicationInfo());
+        info.targetSdkVersion = targetSdkVersion;
+        return new ContextWrapper(context) {
             @Override
             public ApplicationInfo getApplicationInfo() {
-                return old;
+                return info;
             }
         };
-        assertNull(new ll().a(oldApp, host, 0, false, null, null));
     }
 }
